The shipping section of an order always shows the general local delivery title, even for a pickup order. A screen should be able to opt in to the title that matches the order's shipping method. Screens that do not ask for it must keep today's title.

setData hands the order to a branch helper, and each helper puts its own title into titleView. After the helper returns, setData unconditionally writes R.string.shipping_title_local_delivery into the same view. The method-specific title is therefore replaced before anyone can read it, and a customer collecting a parcel sees the general heading. The right text is already chosen; the view just gives a screen no way to keep it.

I do not want to delete the final setText outright. The general title is what every user of this view gets today, and some screen may well want it as a plain section heading. OrderDetailBinding2 holds one of these views as shippingView, and it should look the same until someone decides otherwise. So the choice becomes an off-by-default setting on the view, and only the title write depends on it. titleView is public, so a screen could overwrite the text itself after binding, but it would then have to repeat the mapping from shipping method to title that the helpers already hold.

Take an order that goes through setOtherPickupData. Today the title becomes shipping_title_pickup and then shipping_title_local_delivery, which is what stays on screen. With the setting on, the second write is skipped and shipping_title_pickup remains. With it off, the sequence and the result are the same as now. The change link, showImg and the cleared click listener are handled identically in both cases.

The setting is read during setData, so turning it on after an order is bound does not alter the title until the next bind; its comment has to say so. The remark in setOtherPickupData that the title is always overwritten also stops being wholly true and needs a qualifier. A test should pin the general title by default, the pickup title with the setting on, and the return of the general title when the setting is turned off and the order is bound again.

@@ -38,6 +38,8 @@
     public TextView titleView;
     public TextView addressView;
     public DottedLine dottedLine;
+
+    private boolean methodTitleEnabled;
 
     public CheckoutShippingView(Context context) {
         super(context);
@@ -110,13 +112,24 @@
                 setShippingAddressData(order);
                 break;
         }
-        // These steps run after the branch helper, so this title replaces the one each helper set.
+        // These steps run after the branch helper, so the general title replaces the one the helper
+        // set, unless setMethodTitleEnabled asked to keep it.
         // The change link is also hidden for every branch, and the view's own click listener is
         // cleared.
         changeLink.setVisibility(GONE);
-        titleView.setText(context.getString(R.string.shipping_title_local_delivery));
+        if (!methodTitleEnabled) {
+            titleView.setText(context.getString(R.string.shipping_title_local_delivery));
+        }
         showImg.setVisibility(GONE);
         setOnClickListener(null);
+    }
+
+    /**
+     * When enabled, the title names the order's own shipping method instead of the general one.
+     * Off by default. Call it before setData: a title that is already shown does not change.
+     */
+    public void setMethodTitleEnabled(boolean enabled) {
+        methodTitleEnabled = enabled;
     }
 
     private void setOtherPickupData(Order order) {
@@ -127,7 +140,7 @@
         TextView locationDetailsText = (TextView) findViewById(R.id.pickup_location_details_text);
         TextView pickupText = (TextView) findViewById(R.id.pick_up_method_text);
 
-        // setData overwrites this title once this method returns.
+        // setData overwrites this title once this method returns, unless methodTitleEnabled is set.
         titleView.setText(R.string.shipping_title_pickup);
         pickupText.setText(order.getShippingModuleName());
         // getShippingAddress must be non-null; a null name part is shown as an empty string, as in
